When a submit in the trial application tests raises no toast, the helper can return an earlier toast as its result. The duplicate case also never checks that its first application was accepted. Failures should point to the submit that actually went wrong, so nobody investigates the wrong one.

The helper `apply` types a reason, taps the submit view, waits and returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test so far, not necessarily one raised by this tap. If a submit stays silent, the caller gets whatever an earlier step left behind, or a bare null when there is nothing. The duplicate test makes this worse by discarding the result of its first valid application, although the refusal it checks next makes sense only if that application went through.

Take the last submit of that test, with the reason 再申请一次. If it raises no toast after an accepted application, `apply` returns the leftover 提交成功 today, and the comparison reads as if the server had accepted a duplicate. With the recorded toasts cleared before the tap, the latest toast is null and the helper fails with a message quoting 再申请一次. If instead the first application, 想试试, is turned away, today the test carries on and the mismatch appears only on the second form. Afterwards it stops at the first one, says that the application to be duplicated was not accepted, and gives the toast that came instead.

I clear the toasts inside `apply` rather than in the setup method, because one test submits more than once and each call needs a clean start. Comparing toast counts before and after would also work, but it needs more bookkeeping for the same answer. The null check belongs in the helper too, since every caller expects some text and the helper can name the reason it has just typed.

A submit that does raise a toast still returns the same text, so the expected refusal 您已申请过该试用 stays as it is. The comment saying the first result is ignored becomes false and has to change, and the helper's description should say whose toast it returns. I take 提交成功 to be the text for any accepted application, which probably does not depend on how long the reason is. No separate test is needed: these are checks within the existing cases.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,19 @@
     }
 
     /**
-     * Types the reason, taps the submit view, waits for the server's reply and returns the latest
-     * toast text, so success, an empty reason and a duplicate are all read the same way.
+     * Types the reason, taps the submit view, waits for the server's reply and returns the text of
+     * the toast this submit raised, so success, an empty reason and a duplicate are all read the
+     * same way. A submit that raises no toast fails here, naming its reason.
      */
     private static String apply(TryApplyActivity activity, String reason) throws Exception {
+        // Without this, a silent submit would hand back the toast of an earlier one.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.upload_content_eidt)).setText(reason);
         activity.findViewById(R.id.view_select).performClick();
         settle(2000);
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast after submitting the reason \"" + reason + "\"", toast);
+        return toast;
     }
 
     @Test
@@ -106,9 +112,10 @@
         // An empty reason is refused before any screen starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The result of this first valid application is ignored, because it only sets up the
-        // duplicate for the fresh form opened next.
-        apply(activity, "想试试");
+        // This first valid application sets up the duplicate for the fresh form opened next, so it
+        // has to be accepted before the refusal below means anything.
+        assertEquals("The application to be duplicated was not accepted",
+                "提交成功", apply(activity, "想试试"));
         assertEquals("您已申请过该试用", apply(open(), "再申请一次"));
     }
 
